When a new password is rejected, the user gets one general password-rule message and nothing on the form shows which field to fix. A mistyped confirmation, a password of the wrong length and a stray control character all look the same, and with masked input the user can only guess. A rejected attempt should take the user to the field at fault, with the part to retype or remove already selected where there is one. A blank required field should get focus together with its error. The messages and the rules for what is accepted stay as they are.

At present the click handler folds the length rule and the confirmation match into one condition, and only scans for control characters once both hold. Every failure ends at the same place, where it fetches auth_password_rule and passes it to AuthUtils.showSnackbar. By then the code has lost track of which rule failed, so it could not guide the user even if it wanted to. The message lists a rule; it does not point anywhere.

The blank required field is treated a little better, since it gets setError with error_field_required. But an Android text field only pops up its error text while it has focus, and otherwise shows just the icon. After a tap on a button the focus normally stays wherever the user last typed, which is probably one of the password fields. So the explanation may well stay hidden until the user touches the right field.

The obvious alternative is a separate message per rule, but that needs new string resources and translations, and it changes text users already see. Putting auth_password_rule on the field through setError would repeat what the snackbar says. Moving focus needs no new text, works with the existing snackbar, and uses only what EditText already offers: requestFocus and setSelection. I therefore remember a target field and a selection range while validating, and apply them just before the snackbar is shown.

The range should cover what the user has to remove or retype. For a password that is too short there is nothing to remove, so the cursor goes to the end, ready for more typing. For one that is too long I select everything after the hundredth code point. The rule counts code points while setSelection takes char indices, so offsetByCodePoints does the conversion and never lands inside a surrogate pair. For a control character I select that single char; such a character is never half of a pair, so the range from i to i + 1 is safe. For a mismatch I select the whole confirmation, so typing replaces it.

The order of the checks now matters, because it decides where the user lands. If the password contains a control character and the confirmation also differs, sending the user to the confirmation first would be pointless, as the password itself has to change anyway. So the comparison moves from the outer condition to the point where the scan has reached the end without a hit. The set of accepted passwords does not change: length, absence of control characters and equality must all still hold before the required-field check is reached, and each failure still leads to the same snackbar.

Take "abc123" with the confirmation "abc124". Today the equality test in the outer condition is false, the snackbar appears and focus is left alone. With the new lines the length of 6 passes, the scan finds nothing, the comparison fails, and the confirmation gets focus with the range 0 to 6 selected before the same snackbar appears.

Take a password made of "ab", a tab and "cdef", with the confirmation "abcdef". Today the mismatch means the scan never runs, and the user sees the general message. With the new lines the length is 7, the scan stops at index 2, and the password field gets focus with the range 2 to 3 selected. Pressing delete then removes exactly the tab.

The selection indices come from the strings read in this same click, and nothing here alters the fields in between, so they fit the text they are applied to. I request focus before setting the selection, because a field set to select everything on focus would otherwise overwrite the range. An empty confirmation gives the range 0 to 0, which is valid. If a field cannot take focus, requestFocus just returns false and the message still appears. For the required field I request focus first and then set the error, so the text can pop up at once. The null check around required stays, since that field is optional.

Tests should pin down the focused field and the selection for five characters, for 101 plain letters (100 to 101), for a control character with and without a matching confirmation, and for a plain mismatch, each with the rule snackbar still shown. A too-long password containing emoji should show that the selection starts on a whole character. A blank required field should end up focused with its error set, and a valid form should still get past all the checks. The file's opening comment and the comment on the scan both describe the old flow, so they need to follow.

@@ -1,7 +1,9 @@
 /*
  * On click, validates a new password from two fields, then shows a loading dialog and launches
  * AccountTask in the activity's lifecycle scope; any rule failure shows the password-rule snackbar
- * instead. The button is disabled before the task starts, so a second tap cannot launch another
+ * instead and sends the user to the field at fault, with the part to retype or remove selected. A
+ * blank required field gets focus together with its own error.
+ * The button is disabled before the task starts, so a second tap cannot launch another
  * task.
  */
 package app.account;
@@ -42,17 +44,36 @@
         // Length counts code points, not chars, so an emoji stored as a surrogate pair counts
         // once; e.g. five letters plus one emoji gives 6 and passes.
         int length = password.codePointCount(0, password.length());
-        // Password must be 6..100 code points, match the confirmation and contain no control characters.
-        if (6 <= length && length < 101 && password.equals(confirm.getText().toString())) {
+        // Where the user is sent if a rule fails. This default serves the length rule: the cursor
+        // goes to the end of a short password, and the surplus of a long one is selected.
+        // Selections are in chars, so the 100 code point limit is converted to a char index.
+        EditText target = pass;
+        int selectionStart = length < 101 ? password.length() : password.offsetByCodePoints(0, 100);
+        int selectionEnd = password.length();
+        // Password must be 6..100 code points, contain no control characters and match the
+        // confirmation. The confirmation comes last, so a password that has to change anyway
+        // is pointed out first.
+        if (6 <= length && length < 101) {
             int i = 0;
             // Scans every char; reaching the end with no control character leads to the
-            // required-field check, while a control character breaks out to the snackbar below.
+            // confirmation and required-field checks, while a control character breaks out to
+            // the snackbar below.
             while (true) {
                 if (i >= password.length()) {
+                    String repeated = confirm.getText().toString();
+                    if (!password.equals(repeated)) {
+                        // Select the whole confirmation, so that typing replaces it.
+                        target = confirm;
+                        selectionStart = 0;
+                        selectionEnd = repeated.length();
+                        break;
+                    }
                     // Required-field guard: the field must not be blank.
                     if (required != null) {
                         CharSequence text = required.getText();
                         if (text == null || text.length() == 0) {
+                            // The error text only pops up while the field has focus.
+                            required.requestFocus();
                             required.setError(activity.getString(R.string.error_field_required));
                             return;
                         }
@@ -64,12 +85,18 @@
                     return;
                 }
                 if (Character.isISOControl(password.charAt(i))) {
+                    // Select just the offending character.
+                    selectionStart = i;
+                    selectionEnd = i + 1;
                     break;
                 }
                 i++;
             }
         }
         // Reached for a length outside the range, a confirmation mismatch or a control character.
+        // Focus first: a field that selects all its text on focus would override the selection.
+        target.requestFocus();
+        target.setSelection(selectionStart, selectionEnd);
         String message = activity.getString(R.string.auth_password_rule);
         AuthUtils.showSnackbar(AuthUtils.INSTANCE, activity, message, null, 28);
     }
